Once a screen starts a request through HttpEngine, it has no way to call it off. If the user leaves while an upload or a list query is still running, the request carries on and its observer is still called on the main thread, by then for a screen that is closing or gone. Every request method should give its caller a handle for the request it has just started, so that the caller can cancel it and receive no further callbacks. Existing calls that ignore the handle must compile and behave exactly as they do today.

Each request method builds an observable from commonService and passes it with the observer to setSubscribe, which puts the work on background schedulers, moves delivery to the Android main thread and subscribes. In RxJava 1, subscribe(observer) returns a Subscription, and that object is what ends the work early. Here setSubscribe is void and drops it, and all ten request methods are void too. The handle exists for every request, but it is lost two calls below the caller.

This matters because activities are the usual callers. FileUploadActivity, for example, passes an anonymous Observer to importImage, and an anonymous class in an activity normally holds a reference to that activity. While the upload runs, the closed screen probably cannot be collected, and when the answer arrives the callback may touch views that no longer serve any purpose. An upload is also the request most likely to be slow enough for a user to walk away from.

The smallest cure is to stop discarding the value. setSubscribe returns what subscribe gives it, and each request method returns what setSubscribe gives it. The scheduler chain keeps its order and its two subscribeOn calls, and the URLs and parameters handed to commonService are the same. I want all ten methods to do this and not only importImage, because they share one helper and one shape. A mixture of void and non-void methods would leave people checking which requests can be cancelled.

I considered keeping the subscriptions inside the class and offering one call that cancels everything. These methods are static, so such a collection would be shared by all screens, and one activity closing could stop a request that belongs to another. It would also need keys and clean-up of finished requests. A caller could already pass a Subscriber, which is itself an Observer, and unsubscribe that, but callers here pass plain Observer instances and the signature gives no hint of the trick. A returned Subscription leaves ownership with the screen that started the request.

Take an activity that calls importImage(biz_type, body, observer) and closes before the server replies. Under the present lines the call yields nothing, so an assignment such as Subscription s = HttpEngine.importImage(...) does not compile, and the observer still gets its result or error. Under the new lines s holds the live subscription. s.isUnsubscribed() is false while the upload runs, and after s.unsubscribe() it is true and the observer hears nothing more. If the activity never calls unsubscribe, the observer gets the same callbacks on the same thread as before.

Some limits need stating. Unsubscribing does not undo work on the server: if delFileInfo or patch has already reached it, the deletion or update may well have happened, and the caller simply does not hear of it. No callback follows a cancellation either, not even onError, so a screen that shows a progress dialog has to dismiss it itself. Unsubscribing after the request has finished is harmless. It is best done on the main thread, since callbacks arrive there and none can then be halfway through on another thread.

Statement-style calls such as HttpEngine.patch(headMap, new Observer<EntityBean>() {...}) stay valid source, because Java allows a returned value to be ignored. The return type is part of the compiled signature, though, so any code built separately against this class has to be recompiled. Two comments also need attention. The one on setSubscribe says that every callback is delivered to the observer, which stops being true once someone unsubscribes, and the class overview should say that the request methods return a handle.

A test should pin down three things, using a commonService stand-in or a local mock server, with the Android main scheduler replaced. A request method returns a non-null Subscription that is still active while the answer is pending. After unsubscribe, a late answer reaches neither onNext, onError nor onCompleted. With the return value ignored, a normal answer still produces onNext followed by onCompleted. Running the second check against both importImage and one of the map-based queries covers the two parameter shapes.

@@ -2,8 +2,9 @@
  * Wraps each endpoint of MyApplyService in a static method. Each method builds the full address by
  * joining the base URL from getMyApplyBaseUrl with a path from UrlUtils, then subscribes the given
  * observer. Requests run on background schedulers and results arrive on the Android main thread,
- * so observers may update views directly. The Retrofit service is created once, when the class
- * loads, from the shared RetrofitServiceManager.
+ * so observers may update views directly. Each request method returns the Subscription of the
+ * request it starts, so a screen that closes early can cancel it. The Retrofit service is created
+ * once, when the class loads, from the shared RetrofitServiceManager.
  */
 package com.eltario.nissanfc.myapply.httpUtils;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,59 +43,59 @@
      * a Retrofit interface. The maps are passed on to MyApplyService, whose own annotations decide
      * whether they become query parameters or form fields.
      */
-    public static void queryContractInfo(@QueryMap Map<String, String> map, Observer<MyContractBean> observer) {
+    public static Subscription queryContractInfo(@QueryMap Map<String, String> map, Observer<MyContractBean> observer) {
         Observable<MyContractBean> observable = commonService.queryContractInfo(getMyApplyBaseUrl() + UrlUtils.QUERT_CONTRACTINFO, map);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
-    public static void queryFileInfoList(@QueryMap Map<String, String> map, Observer<MyApplyFileBean> observer) {
+    public static Subscription queryFileInfoList(@QueryMap Map<String, String> map, Observer<MyApplyFileBean> observer) {
         Observable<MyApplyFileBean> observable = commonService.queryFileInfoList(getMyApplyBaseUrl() + UrlUtils.FILE_LIST, map);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
-    public static void delFileInfo(@FieldMap Map<String, String> params, Observer<EntityBean> observer) {
+    public static Subscription delFileInfo(@FieldMap Map<String, String> params, Observer<EntityBean> observer) {
         Observable<EntityBean> observable = commonService.delFileInfo(getMyApplyBaseUrl() +UrlUtils.DEL_FILE, params);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
-    public static void saveUploadFileInfo(@FieldMap Map<String, String> map, Observer<EntityBean> observer) {
+    public static Subscription saveUploadFileInfo(@FieldMap Map<String, String> map, Observer<EntityBean> observer) {
         Observable<EntityBean> observable = commonService.saveUploadFileInfo(getMyApplyBaseUrl() +UrlUtils.SAVE_UPLOAD, map);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
-    public static void uploadFileToImage(@FieldMap Map<String, String> map, Observer<EntityBean> observer) {
+    public static Subscription uploadFileToImage(@FieldMap Map<String, String> map, Observer<EntityBean> observer) {
         Observable<EntityBean> observable = commonService.uploadFileToImage(getMyApplyBaseUrl() +UrlUtils.UPLOAD_IMAG, map);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
      * Sends a multipart request whose text part is named uploadfile; the file part carries its own
      * name in the supplied MultipartBody.Part.
      */
-    public static void importImage(@Part RequestBody uploadfile,
-                                   @Part MultipartBody.Part file, Observer<CommonUpdateBean> observer) {
+    public static Subscription importImage(@Part RequestBody uploadfile,
+                                           @Part MultipartBody.Part file, Observer<CommonUpdateBean> observer) {
         Observable<CommonUpdateBean> observable = commonService.importImage(getMyApplyBaseUrl() +UrlUtils.IMPORT_IMAGE,uploadfile,file);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
-    public static void queryElecOrEdda(@QueryMap Map<String, String> map, Observer<MyApplyLendBean> observer) {
+    public static Subscription queryElecOrEdda(@QueryMap Map<String, String> map, Observer<MyApplyLendBean> observer) {
         Observable<MyApplyLendBean> observable = commonService.queryElecOrEdda(getMyApplyBaseUrl() +UrlUtils.ADD_LENDING, map);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
-    public static void patch(@FieldMap Map<String, String> map, Observer<EntityBean> observer) {
+    public static Subscription patch(@FieldMap Map<String, String> map, Observer<EntityBean> observer) {
         Observable<EntityBean> observable = commonService.patch(getMyApplyBaseUrl() + UrlUtils.PATH, map);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
-    public static void queryEddaList(@QueryMap Map<String, String> map, Observer<MakeFoundsBean> observer) {
+    public static Subscription queryEddaList(@QueryMap Map<String, String> map, Observer<MakeFoundsBean> observer) {
         Observable<MakeFoundsBean> observable = commonService.queryEddaList(getMyApplyBaseUrl() + UrlUtils.FOUNDS_LIST, map);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
-    public static void deleteAuthFile(@FieldMap Map<String, String> map, Observer<EntityBean> observer) {
+    public static Subscription deleteAuthFile(@FieldMap Map<String, String> map, Observer<EntityBean> observer) {
         Observable<EntityBean> observable = commonService.deleteAuthFile(getMyApplyBaseUrl() + UrlUtils.DELETE_AUTHFILE, map);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
 
@@ -102,10 +104,12 @@
 
     /**
      * Retrofit observables are cold, so the request is only sent once subscribe runs here.
-     * observeOn then delivers every callback to the observer on the Android main thread.
+     * observeOn then delivers every callback to the observer on the Android main thread, until the
+     * returned Subscription is unsubscribed. After that the observer is not called again, not even
+     * with an error, but work the server has already done is not undone.
      */
-    private static <T> void setSubscribe(Observable<T> observable,Observer<T> observer){
-        observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    private static <T> Subscription setSubscribe(Observable<T> observable,Observer<T> observer){
+        return observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
